Whenever the summary's view is created again, for example on returning to it from the back stack, it falls back to empty values and an inactive detail link until a new reply arrives. It should keep showing the last summary it received.

Today onCreateView always calls bindEmptySummary right after injection. That fills every text from a newly constructed FruitSummary, whose counts are probably all zero. Only then does it send the request. When onResult gets a successful, non-null summary it binds it, but nothing keeps that summary afterwards.

So when the fragment instance survives and only its view is rebuilt, the user briefly sees empty figures where real ones were a moment ago. During that gap the detail link has no click listener, because only bindSummary attaches one. If that second request fails, the empty figures stay and only a toast appears, even though good data was already in hand.

I want the fragment to remember the last summary a successful reply delivered, in a field set in onResult just before bindSummary. onCreateView then binds that summary when it exists and falls back to bindEmptySummary only when nothing has arrived yet. I reuse bindSummary rather than teaching bindEmptySummary to accept an argument, because bindSummary also attaches the detail link listener. That is exactly what the new view needs, since detailLinkText now points at a freshly found view. The request is still sent every time, so fresh data still replaces the remembered data when it arrives. A failed reply keeps the remembered values on screen and still shows the toast. A successful reply with a null result changes neither the views nor the remembered summary, which keeps the existing comment in onResult true.

Take counts study 3, hobby 2, attainment 1, thanks 4 and evaluation 5. Suppose a first reply has already been bound and the view is then recreated. Today the total, income and thanks texts go back to the fresh FruitSummary values until the next reply. With the change they show 10, 15 and 4 immediately, and the star money shows the formatted 15 / 500.0f. On the very first creation nothing changes, because the remembered summary is still null. The header comment and the injection-order comment mention only the empty binding at creation, and the detailLinkText comment ties the listener only to a successful reply, so they need rewording to match. A test should pin down three things: a recreated view shows the remembered values, the link is clickable before the new reply, and a failed reply leaves the remembered values in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary of the user's fruit counts. Right after inflating, the views show the values of
- * a freshly built FruitSummary. An ApiClient request is then sent, and this fragment, registered
- * as its listener, fills the same views from the reply. Both binding paths compute two totals and
- * a star-money figure from the counts, and a successful reply also attaches the detail link's
- * click listener. A failed reply leaves the views as they were and shows a toast.
+ * Shows a summary of the user's fruit counts. Right after inflating, the views show the last
+ * summary this fragment received, or the values of a freshly built FruitSummary if none has
+ * arrived yet. An ApiClient request is then sent, and this fragment, registered as its listener,
+ * fills the same views from the reply. Both binding paths compute two totals and a star-money
+ * figure from the counts, and binding a received summary also attaches the detail link's click
+ * listener. A failed reply leaves the views as they were and shows a toast.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -59,9 +60,15 @@
     
 	/**
 	 * Found by id in onCreateView rather than injected; it gets its click listener only when a
-	 * successful reply is bound.
+	 * received summary is bound, either from a reply or from the one kept in lastSummary.
 	 */
 	TextView detailLinkText;
+	
+	/**
+	 * The last summary a successful reply delivered, kept so that a recreated view shows it
+	 * instead of empty values while the next request is pending; null until a reply arrives.
+	 */
+	FruitSummary lastSummary;
 	
 	public static FruitSummaryFragment newInstance(){
 		FruitSummaryFragment instance = new FruitSummaryFragment();
@@ -73,9 +80,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_new_lj2, container, false);
 		detailLinkText = (TextView)rootView.findViewById(R.id.tv_ctjzy);
-		// Injection must come before bindEmptySummary, which writes to the injected TextViews.
+		// Injection must come before binding, which writes to the injected TextViews.
 		ViewUtils.inject(this, rootView);
-		bindEmptySummary();
+		if(lastSummary != null){
+			bindSummary(lastSummary);
+		}
+		else{
+			bindEmptySummary();
+		}
 		dataRequester = new ApiClient(getActivity());
 		// The listener is registered before the request is made, so onResult is on the listener
 		// list when the reply is delivered.
@@ -92,6 +104,7 @@
 			if(succ){
 				FruitSummary fruitSummary = (FruitSummary)result;
 				if(fruitSummary != null){
+					lastSummary = fruitSummary;
 					bindSummary(fruitSummary);
 				}
 			}
